The search pad's panel switching is unreliable because one field is pointed back and forth between the handwriting and keyboard panels. In handwriting mode, the digit toggle shows the digit pad while leaving the handwriting panel visible. The next digit press then hides the pad and types nothing. Collapse in handwriting mode brings up the keyboard instead of handwriting. The D-pad can also send focus to keys on a hidden panel.

The wanted behaviour:
- Exactly one panel shows at a time.
- The digit pad replaces the current panel.
- Collapse returns to the current mode's panel.
- Focus routing follows the panel that is on screen, the same way in both modes.

Today the class keeps one LinearLayout field, input_handwrite_area, and re-points it between the handwriting area and R.id.input_spare_area. After the constructor it refers to the spare area in both modes. After a candidate or digit click it refers to the handwriting area, because the top of that path in onClick looks it up again. Every handler that reads the field therefore acts on whichever view it last held, and that depends on click history rather than on what is on screen.

The digit toggle shows the clearest effect. The constructor first installs a handler that hides the field's view, shows input_layout_digit, then points the field at the spare area and hides it. The keyboard branch replaces that handler; the handwriting branch keeps it. Take a pad started in handwriting mode. The handwriting area is visible and the field holds the spare area. Pressing the digit toggle hides the spare area, which is already gone, and shows the digit pad. The handwriting area stays visible next to it.

Pressing a digit key in that state goes through the non-letter path. That path points the field at the handwriting area and finds it visible, so it takes the candidate branch. There it sets the digit pad to GONE and compares the id with ConstData.mWriteHandZiId. No candidate id matches, so nothing is typed. The pad vanishes and no search runs. In the same mode, the first-wiring collapse handler hides the handwriting area and shows the spare area. The user ends up on the keyboard while tv2 still carries tag "2" and modeType is still 2, so letter searches go out as mode 2.

The D-pad routing in initFocus has the same cause. The down handlers on input_del_layout and clear_all_layout branch on input_handwrite_area's visibility. Take handwriting mode after a candidate tap, when the field holds the handwriting area. Down from delete finds that area visible and the digit pad hidden, so it calls input_a.requestFocus(). input_a is probably one of the keys in the spare area, which is hidden. The request most likely fails, yet the listener returns true, so focus stays on delete and the default search never runs. The up handler on input_handwrite2_layout has the same problem, because it also tests the field.

The toggle branch of onClick works around the drift. When it switches to keyboard it reinstalls the focus-moving digit and collapse handlers, which means the same show and hide sequence is written out in three places. Each copy depends on the order of reassignments, because hiding must happen after the field is re-pointed.

I plan to replace the moving reference with explicit panel state. input_handwrite_area will always mean the handwriting area, and a new input_spare_area field will hold the keyboard panel. Three private int constants name the panels, and mCurrentPanel records which one is showing. A single showPanel method sets that value and makes exactly one of the three layouts visible. getModePanel maps modeType to its panel: 2 gives handwriting and anything else gives the keyboard.

With that in place, the digit toggle becomes showPanel(PANEL_DIGIT) followed by focusing the collapse button. Collapse becomes showPanel(getModePanel()) followed by focusing the digit toggle. Both are installed once in the constructor, so the first-wiring handlers, the keyboard-branch replacements and the reinstall in the toggle branch all disappear.

Mode switching is collected into applyInputMode, which sets tv2's label and its "1"/"2" tag, sets modeType and shows the mode's panel. In handwriting mode it also rewires the candidates through wireHandwriteCandidates. That helper keeps the existing index rule exactly: with 8 ids, entries 0 to 5 are wired and emptied, 6 is only wired and 7 is skipped. The constructor still resets the finger pad before entering handwriting, then calls applyInputMode(isHandwrite).

The toggle branch of onClick keeps its order of effects:
- It reads the tag through the same String cast as before.
- It resets the pad only when leaving handwriting.
- It clears the query without searching.
- It applies the new mode and saves it through SPUtils.saveInputMode.

The lookups that re-fetched search_input_text_mode_digit and input_layout_digit by id in that branch go away, since those fields already hold the same views.

For the non-toggle path I considered checking the three layouts' visibilities on every click instead of keeping state. That would work, but it needs three lookups and still leaves the focus handlers to repeat the same test. A single field set only by showPanel is simpler. It stays correct as long as nothing outside this class changes these panels' visibility, which is probably the case since no other code touches them.

Candidate-or-digit dispatch now tests mCurrentPanel == PANEL_HANDWRITE. The line that hid the digit pad inside the candidate branch goes, because the two panels can no longer be visible together. A digit press in either mode now reaches the digit loop.

The down routing from delete and clear-all moves into focusBelowTopRow. It sends focus to input_text_digit_3 on the digit pad, to the given keyboard target on the keyboard panel (input_a from delete, input_d from clear-all), and to input_handwrite2_layout in handwriting. Up from the handwriting toggle goes to delete only while the handwriting panel shows; otherwise the handler returns false as before. That matches what happens today right after construction in each mode. It now also holds after any sequence of clicks.

Applied to the first example, the pad starts in handwriting and the user presses the digit toggle and then the key at position j = 5. The handwriting area goes to GONE and the digit pad to VISIBLE. mCurrentPanel is PANEL_DIGIT, so the press takes the digit branch, appends (char)(48 + 5) = '5' and posts the debounced search with modeType 2. Collapse then brings the handwriting area back and focuses the digit toggle. In the second example, with handwriting showing after a candidate tap, D-pad down from delete now focuses the handwriting toggle instead of a hidden key.

Callers will notice a few changes, all intended by the task:
- Collapse in handwriting mode returns to handwriting.
- The digit pad hides the handwriting panel.
- The digit toggle and collapse move focus in handwriting mode too.
- D-pad routing follows the visible panel.

The public methods and the tag values are unchanged, so the callers that construct the pad, set the listener, call requestFocus, clearInput, getVTag and the changeEditText variants keep working. The letter-key path, the debounce, the 15 and 10 character caps, the candidate delete and clear behaviour, and onTouch are untouched. The is_show_handwrite parameter stays unused, as it is now.

A device test should start with saved handwriting mode and press the digit toggle. It should assert the handwriting area GONE and the digit pad VISIBLE. A digit click should then append its character, and collapse should restore the handwriting area. Toggling should then show the spare area, with tag "1" and a saved mode of false. A key-event test should send DPAD_DOWN to input_del_layout in each panel and check which view receives focus.

@@ -5,9 +5,9 @@
  * It then shows one of three panels (the handwriting area, the spare area or the digit pad) and
  * installs focus highlighting and D-pad routing. Typed letters and digits are debounced on a
  * main-thread Handler before searching, while handwriting candidates, delete and clear search at
- * once. All listeners share the field input_handwrite_area and re-point it between the handwriting
- * and spare areas, and setSearchActionListener must be called before any key press reaches a
- * search.
+ * once. The pad tracks which panel is showing, so the digit pad replaces the current mode's panel
+ * and collapsing brings that panel back in either mode; setSearchActionListener must be called
+ * before any key press reaches a search.
  */
 package com.altevia.karaoke.ui.fragment;
 
@@ -42,11 +42,20 @@
     private View mView = null;
     private static final String TAG = "SearchPadProc";
     /**
-     * input_handwrite_area is not tied to one view: code assigns it the handwriting area or the
-     * spare area (R.id.input_spare_area) as panels toggle, and after the constructor it refers to
-     * the spare area in both modes.
-     */
-    private LinearLayout input_handwrite_area, input_layout_digit, input_handwrite2_layout,
+     * The three panels that share the pad area; exactly one of them is visible at a time. The
+     * keyboard panel is input_spare_area.
+     */
+    private static final int PANEL_HANDWRITE = 0;
+    private static final int PANEL_KEYBOARD = 1;
+    private static final int PANEL_DIGIT = 2;
+    /**
+     * Panel currently shown, changed only through showPanel.
+     */
+    private int mCurrentPanel = PANEL_KEYBOARD;
+    /**
+     * Each panel field refers to one fixed view for the life of this object.
+     */
+    private LinearLayout input_handwrite_area, input_spare_area, input_layout_digit, input_handwrite2_layout,
             search_input_text_mode_digit, input_layout_collapse, input_del_layout, clear_all_layout;
     private ImageButton input_text_digit_1, input_text_digit_2, input_text_digit_3, input_a, input_d;
     private TextView tv2, key_digit,  input_layout_collapse_t, input_del_text, clear_all_text;
@@ -129,83 +138,27 @@
         input_text_digit_3 = mView.findViewById(R.id.input_text_digit_3);
         input_a = mView.findViewById(R.id.input_a);
         input_d = mView.findViewById(R.id.input_d);
-        // First wiring of the digit toggle: it hides whichever panel input_handwrite_area points
-        // at, shows the digit pad, then re-points the field to the spare area and hides it. This
-        // handler and the collapse handler below stay in effect only in handwriting mode, because
-        // the keyboard branch replaces both.
+        input_handwrite_area = mView.findViewById(R.id.input_handwrite_area);
+        input_spare_area = mView.findViewById(R.id.input_spare_area);
+        // The digit toggle replaces whichever panel is showing with the digit pad and moves focus
+        // to the collapse button; this is the same in keyboard and handwriting mode.
         search_input_text_mode_digit.setOnClickListener( v-> {
-            input_handwrite_area.setVisibility(View.GONE);
-            input_layout_digit.setVisibility(View.VISIBLE);
-            input_handwrite_area = mView.findViewById(R.id.input_spare_area);
-            input_handwrite_area.setVisibility(View.GONE);
-        });
-        // Collapsing hides the handwriting area and digit pad and shows the spare area, leaving
-        // the field pointing at the spare area.
+            showPanel(PANEL_DIGIT);
+            input_layout_collapse.requestFocus();
+        });
+        // Collapsing hides the digit pad, brings back the panel of the current mode (keyboard or
+        // handwriting) and returns focus to the digit toggle.
         input_layout_collapse.setOnClickListener(v-> {
-            input_handwrite_area = mView.findViewById(R.id.input_handwrite_area);
-            input_handwrite_area.setVisibility(View.GONE);
-            input_handwrite_area = mView.findViewById(R.id.input_spare_area);
-            input_handwrite_area.setVisibility(View.VISIBLE);
-            input_layout_digit.setVisibility(View.GONE);
-        });
-        // The order of reassignments matters: the field is set to the handwriting area to show it,
-        // then to the spare area to hide that, so afterwards it refers to the spare area.
+            showPanel(getModePanel());
+            mView.findViewById(R.id.search_input_text_mode_digit).requestFocus();
+        });
         if(isHandwrite){
-            tv2.setText(mContext.getResources().getString(R.string.string_input_no_handwrite));
-            tv2.setTag("2");
-            modeType = 2;
-            input_handwrite_area = mView.findViewById(R.id.input_handwrite_area);
-            input_handwrite_area.setVisibility(View.VISIBLE);
-            input_handwrite_area = mView.findViewById(R.id.input_spare_area);
-            input_handwrite_area.setVisibility(View.GONE);
-            input_layout_digit.setVisibility(View.GONE);
             // Clears any strokes left on the pad before handwriting starts.
             fingerPaintView.reSet();
-            len = ConstData.mWriteHandZiId.length;
-            // Of the candidate ids, entries 0 to len-3 are text views that are wired and emptied,
-            // entry len-2 is only wired, and the last entry is not wired here; with 8 ids, for
-            // example, entries 0-5 are cleared and wired, 6 is wired and 7 is skipped.
-            for (int j = 0; j < len - 1; j++) {
-                if (j <= len - 3) {
-                    TextView tv = mView.findViewById(ConstData.mWriteHandZiId[j]);
-                    tv.setOnClickListener(new SearchPadProc.ButOnClickListener());
-                    tv.setText("");
-                } else {
-                    mView.findViewById(ConstData.mWriteHandZiId[j]).setOnClickListener(new SearchPadProc.ButOnClickListener());
-                }
-            }
-
-        } else {
-            // Keyboard mode: tag "1" tells the toggle handler that the next press switches to
-            // handwriting.
-            tv2.setText(mContext.getResources().getString(R.string.string_input_handwrite));
-            tv2.setTag("1");
-            modeType = 1;
-            input_handwrite_area = mView.findViewById(R.id.input_handwrite_area);
-            input_handwrite_area.setVisibility(View.GONE);
-            input_handwrite_area = mView.findViewById(R.id.input_spare_area);
-            input_handwrite_area.setVisibility(View.VISIBLE);
-            input_layout_digit.setVisibility(View.GONE);
-            // Replaces the earlier digit toggle so that, after the digit pad is shown, focus moves
-            // to the collapse button.
-            search_input_text_mode_digit.setOnClickListener( v-> {
-                input_handwrite_area.setVisibility(View.GONE);
-                input_layout_digit.setVisibility(View.VISIBLE);
-                input_handwrite_area = mView.findViewById(R.id.input_spare_area);
-                input_handwrite_area.setVisibility(View.GONE);
-                input_layout_collapse.requestFocus();
-            });
-            // Replaces the earlier collapse handler so that focus returns to the digit toggle once
-            // the spare area is shown again.
-            input_layout_collapse.setOnClickListener(v-> {
-                input_handwrite_area = mView.findViewById(R.id.input_handwrite_area);
-                input_handwrite_area.setVisibility(View.GONE);
-                input_handwrite_area = mView.findViewById(R.id.input_spare_area);
-                input_handwrite_area.setVisibility(View.VISIBLE);
-                input_layout_digit.setVisibility(View.GONE);
-                mView.findViewById(R.id.search_input_text_mode_digit).requestFocus();
-            });
-        }
+        }
+        // Sets the toggle label, tag "1"/"2" and modeType, wires the candidates in handwriting
+        // mode and shows the matching panel.
+        applyInputMode(isHandwrite);
         // initFocus must run after the lookups above, because its listeners dereference these
         // fields.
         initFocus();
@@ -250,6 +203,74 @@
     }
 
     /**
+     * Shows exactly one of the handwriting, keyboard (spare) and digit panels and hides the other
+     * two.
+     */
+    private void showPanel(int panel) {
+        mCurrentPanel = panel;
+        input_handwrite_area.setVisibility(panel == PANEL_HANDWRITE ? View.VISIBLE : View.GONE);
+        input_spare_area.setVisibility(panel == PANEL_KEYBOARD ? View.VISIBLE : View.GONE);
+        input_layout_digit.setVisibility(panel == PANEL_DIGIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Panel of the current input mode: handwriting when modeType is 2, otherwise the keyboard.
+     */
+    private int getModePanel() {
+        return modeType == 2 ? PANEL_HANDWRITE : PANEL_KEYBOARD;
+    }
+
+    /**
+     * Puts the pad in handwriting (tag "2", modeType 2) or keyboard (tag "1", modeType 1) mode and
+     * shows that mode's panel, which also hides the digit pad.
+     */
+    private void applyInputMode(boolean handwrite) {
+        if (handwrite) {
+            tv2.setText(mContext.getResources().getString(R.string.string_input_no_handwrite));
+            tv2.setTag("2");
+            modeType = 2;
+            wireHandwriteCandidates();
+        } else {
+            tv2.setText(mContext.getResources().getString(R.string.string_input_handwrite));
+            tv2.setTag("1");
+            modeType = 1;
+        }
+        showPanel(getModePanel());
+    }
+
+    /**
+     * Of the candidate ids, entries 0 to len-3 are text views that get a new listener and are
+     * emptied, entry len-2 only gets a new listener, and the last entry is not wired here; with 8
+     * ids, for example, entries 0-5 are cleared and wired, 6 is wired and 7 is skipped.
+     */
+    private void wireHandwriteCandidates() {
+        int len = ConstData.mWriteHandZiId.length;
+        for (int j = 0; j < len - 1; j++) {
+            if (j <= len - 3) {
+                TextView tv = mView.findViewById(ConstData.mWriteHandZiId[j]);
+                tv.setOnClickListener(new SearchPadProc.ButOnClickListener());
+                tv.setText("");
+            } else {
+                mView.findViewById(ConstData.mWriteHandZiId[j]).setOnClickListener(new SearchPadProc.ButOnClickListener());
+            }
+        }
+    }
+
+    /**
+     * Down target from the delete and clear-all row: digit 3 on the digit pad, keyboardTarget on
+     * the keyboard panel and the handwriting toggle on the handwriting panel.
+     */
+    private void focusBelowTopRow(View keyboardTarget) {
+        if (mCurrentPanel == PANEL_DIGIT) {
+            input_text_digit_3.requestFocus();
+        } else if (mCurrentPanel == PANEL_KEYBOARD) {
+            keyboardTarget.requestFocus();
+        } else {
+            input_handwrite2_layout.requestFocus();
+        }
+    }
+
+    /**
      * 焦点变化监听
      */
     private void initFocus() {
@@ -322,67 +343,34 @@
             }
             return false;
         });
-        // Down from delete depends on which panels are visible. Here input_handwrite_area is
-        // whichever area it was last set to, so the outer test reads that view, which need not be
-        // the handwriting area.
+        // Down from delete follows the panel that is showing: digit 3 on the digit pad, input_a
+        // on the keyboard and the handwriting toggle in handwriting.
         input_del_layout.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Referenced area hidden: go to digit 3 if the digit pad is showing, otherwise
-                    // to the handwriting toggle.
-                    if(input_handwrite_area.getVisibility() != View.VISIBLE) {
-                        if(input_layout_digit.getVisibility() == View.VISIBLE) {
-                            input_text_digit_3.requestFocus();
-                        } else {
-                            LinearLayout handwrite2_llyt = mView.findViewById(R.id.input_handwrite2_layout);
-                            handwrite2_llyt.requestFocus();
-                        }
-                    } else {
-                        // Referenced area visible: go to digit 3 if the pad is showing, else to
-                        // input_a.
-                        if(input_layout_digit.getVisibility() == View.VISIBLE) {
-                            input_text_digit_3.requestFocus();
-                        } else {
-                            input_a.requestFocus();
-                        }
-                    }
+                    focusBelowTopRow(input_a);
                     return true;
                 }
             }
             return false;
         });
-        // Same routing as delete, except that when only the referenced area is showing, the target
-        // is input_d.
+        // Same routing as delete, except that on the keyboard panel the target is input_d.
         clear_all_layout.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if(input_handwrite_area.getVisibility() != View.VISIBLE) {
-                        if(input_layout_digit.getVisibility() == View.VISIBLE) {
-                            input_text_digit_3.requestFocus();
-                        } else {
-                            LinearLayout handwrite2_llyt = mView.findViewById(R.id.input_handwrite2_layout);
-                            handwrite2_llyt.requestFocus();
-                        }
-                    } else {
-                        if(input_layout_digit.getVisibility() == View.VISIBLE) {
-                            input_text_digit_3.requestFocus();
-                        } else {
-                            input_d.requestFocus();
-                        }
-                    }
+                    focusBelowTopRow(input_d);
                     return true;
                 }
             }
             return false;
         });
-        // Up from the handwriting toggle goes to delete only when neither the referenced area nor
-        // the digit pad is visible; otherwise false lets the default focus search choose.
+        // Up from the handwriting toggle goes to delete while the handwriting panel is showing;
+        // otherwise false lets the default focus search choose.
         input_handwrite2_layout.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if(input_handwrite_area.getVisibility() != View.VISIBLE && input_layout_digit.getVisibility() != View.VISIBLE) {
-                        LinearLayout del_llyt = mView.findViewById(R.id.input_del_layout);
-                        del_llyt.requestFocus();
+                    if(mCurrentPanel == PANEL_HANDWRITE) {
+                        input_del_layout.requestFocus();
                         return true;
                     }
                 }
@@ -560,87 +548,32 @@
             }
 
             String inputData = mEditText.getText().toString();
-            // Points the shared field at the handwriting area so the visibility test further down
-            // reads that panel.
-            input_handwrite_area = mView.findViewById(R.id.input_handwrite_area);
             if(id == R.id.input_handwrite2_layout) {
                 Log.v(TAG, "input_handwrite2");
-                input_handwrite_area = mView.findViewById(R.id.input_handwrite_area);
-                TextView tv = mView.findViewById(R.id.input_handwrite2);
-                input_layout_digit.setVisibility(View.GONE);
-                // Tag "1" means keyboard mode, so this branch switches to handwriting; the String
-                // cast relies on the constructor and this handler setting the tag as a String.
-                if (((String) tv.getTag()).equals("1")) {
-                    tv.setText(mContext.getResources().getString(R.string.string_input_no_handwrite));
-                    tv.setTag("2");
-                    input_handwrite_area.setVisibility(View.VISIBLE);
-                    input_handwrite_area = mView.findViewById(R.id.input_spare_area);
-                    input_handwrite_area.setVisibility(View.GONE);
-                    search_input_text_mode_digit = mView.findViewById(R.id.search_input_text_mode_digit);
-                    input_layout_digit = mView.findViewById(R.id.input_layout_digit);
-                    // Switching modes discards the current query in both directions, without
-                    // sending a search.
-                    if (mEditText.getText().toString().length() > 0) {
-                        mEditText.setText("");
-                    }
-                    // Candidates get new listeners and are emptied, using the same index rule as
-                    // the constructor.
-                    len = ConstData.mWriteHandZiId.length;
-                    for (int j = 0; j < len - 1; j++) {
-                        if (j <= len - 3) {
-                            tv = mView.findViewById(ConstData.mWriteHandZiId[j]);
-                            tv.setOnClickListener(new SearchPadProc.ButOnClickListener());
-                            tv.setText("");
-                        } else {
-                            mView.findViewById(ConstData.mWriteHandZiId[j]).setOnClickListener(new SearchPadProc.ButOnClickListener());
-                        }
-                    }
-                    modeType = 2;
-                    // Saving the mode makes the next SearchPadProc start in handwriting.
-                    SPUtils.getInstance(mContext).saveInputMode(true);
-                } else {
+                // Tag "1" means keyboard mode, so this press switches to handwriting; the String
+                // cast relies on applyInputMode setting the tag as a String.
+                boolean toHandwrite = ((String) tv2.getTag()).equals("1");
+                if (!toHandwrite) {
                     // Leaving handwriting first clears any strokes on the pad.
                     FingerPaintView paintView = mView.findViewById(R.id.finger_input);
                     if (paintView != null) {
                         paintView.reSet();
                     }
-                    tv.setText(mContext.getResources().getString(R.string.string_input_handwrite));
-                    tv.setTag("1");
-                    input_handwrite_area = mView.findViewById(R.id.input_handwrite_area);
-                    input_handwrite_area.setVisibility(View.GONE);
-                    input_handwrite_area = mView.findViewById(R.id.input_spare_area);
-                    input_handwrite_area.setVisibility(View.VISIBLE);
-                    input_layout_digit.setVisibility(View.GONE);
-                    // Re-installs the focus-moving digit toggle and collapse handlers, since
-                    // handwriting mode may have been running with the constructor's first
-                    // versions.
-                    search_input_text_mode_digit.setOnClickListener( view-> {
-                        input_handwrite_area.setVisibility(View.GONE);
-                        input_layout_digit.setVisibility(View.VISIBLE);
-                        input_handwrite_area = mView.findViewById(R.id.input_spare_area);
-                        input_handwrite_area.setVisibility(View.GONE);
-                        input_layout_collapse.requestFocus();
-                    });
-                    input_layout_collapse.setOnClickListener(view-> {
-                        input_handwrite_area = mView.findViewById(R.id.input_handwrite_area);
-                        input_handwrite_area.setVisibility(View.GONE);
-                        input_handwrite_area = mView.findViewById(R.id.input_spare_area);
-                        input_handwrite_area.setVisibility(View.VISIBLE);
-                        input_layout_digit.setVisibility(View.GONE);
-                        mView.findViewById(R.id.search_input_text_mode_digit).requestFocus();
-                    });
-                    if (mEditText.getText().toString().length() > 0) {
-                        mEditText.setText("");
-                    }
-                    modeType = 1;
-                    SPUtils.getInstance(mContext).saveInputMode(false);
-                }
+                }
+                // Switching modes discards the current query in both directions, without
+                // sending a search.
+                if (mEditText.getText().toString().length() > 0) {
+                    mEditText.setText("");
+                }
+                // Shows the new mode's panel, which also hides the digit pad if it was showing.
+                applyInputMode(toHandwrite);
+                // Saving the mode makes the next SearchPadProc start in the same mode.
+                SPUtils.getInstance(mContext).saveInputMode(toHandwrite);
             }
             else {
-            // Not the toggle: if the handwriting area is showing, the id is matched against the
-            // candidate ids; otherwise it is matched against the digit keys.
-            if(input_handwrite_area.getVisibility() == View.VISIBLE) {
-                input_layout_digit.setVisibility(View.GONE);
+            // Not the toggle: while the handwriting panel is showing, the id is matched against
+            // the candidate ids; otherwise it is matched against the digit keys.
+            if(mCurrentPanel == PANEL_HANDWRITE) {
                 len = ConstData.mWriteHandZiId.length;
                 for (int i = 0; i < len; i++) {
                     if (id == ConstData.mWriteHandZiId[i]) {
